Each level inside a customer range always gets a window of exactly ten customers, and that number is fixed in code. Designers want to set the window size per config, under the customer node, without a new build. Ten should stay the default.

Inside a matching range, collectCustomerNames moves startingIndex forward by customerCount for each interval. It then always adds exactly ten names, wrapping modulo totalCustomers. Nothing in the level-range JSON can change that ten. Several things depend on this window: the customer list, the server bundles that getCustomerNames feeds into the preload and current-level lists, and the "missing" customers for new intervals. All of them are therefore locked to ten, even though other per-level knobs such as noOfLevelsToPreload and changeViewLevels already come from config.

I want the window size to be a static value next to the method, set in loadConfig from the customer node's customersPerLevel, the same way defaultCustomers and totalCustomers are read there. I use getInt with a default of 10, matching how loadConfig reads noOfLevels. A missing key keeps today's behaviour exactly. I considered a method parameter instead, but collectCustomerNames is called from the story map and indirectly from the preload paths. A single config-driven value keeps all of them consistent. A non-positive value falls back to ten, because a zero window would make the customer list empty.

A configurable window also opens an edge case. The missing-customer loop takes the last curr.customerCount names. If someone sets the window smaller than customerCount, names.get(names.size() - j - 1) would go below index zero. So that loop is capped at names.size(). The method's doc comment, which says "ten", needs to describe the configurable window. The fallback branch outside every range still returns customer1 up to defaultCustomerCount, unchanged.

Take minLevel 1, interval 5, customerCount 2 and level 7. startingIndex becomes 5, and today the names are customer5 through customer14. With customersPerLevel 6 they become customer5 through customer10. Because (7 - 1) % 5 is 1, the missing list is customer9, customer10. With customersPerLevel 1 the window is just customer5, and the missing list holds only customer5 instead of failing. Tests should check that the default still gives ten names, and that a small window caps the missing list.

@@ -404,7 +404,13 @@
     }
 
     /**
-     * Returns a window of ten customer names for the level. Outside every customer range it is
+     * Number of customer names per level inside a customer range; loadConfig overwrites it from
+     * the customer node's customersPerLevel, default 10.
+     */
+    public static int customersPerLevel = 10;
+
+    /**
+     * Returns a window of customersPerLevel customer names for the level, ten by default. Outside every customer range it is
      * customer1 up to defaultCustomerCount. Inside a range, the start is one plus customerCount
      * for each whole interval of earlier ranges and for each interval reached in this one. Each
      * interval therefore shifts the window by customerCount, and the newest customers sit at its
@@ -430,18 +436,19 @@
                 // customer14.
                 int levelInterval = (levelId - asset.minLevel) / asset.changeInterval + 1;
                 startingIndex += levelInterval * asset.customerCount;
-                for (j = 0; j < 10; j++) {
+                for (j = 0; j < customersPerLevel; j++) {
                     // Wraps past the pool end: with totalCustomers 30, index 31 gives customer1.
                     names.add("customer" + (((startingIndex - 1) % totalCustomers) + 1));
                     startingIndex++;
                 }
                 if (missingCustomers != null) {
                     // On the first or second level of an interval, the last customerCount names
-                    // (the customers just introduced) are reported as missing. They are added from
-                    // the end backwards, and reverse restores ascending order.
+                    // (the customers just introduced, at most the whole window) are reported as
+                    // missing. They are added from the end backwards, and reverse restores
+                    // ascending order.
                     int levelIntervalSinceLastChange = (levelId - curr.minLevel) % curr.changeInterval;
                     if (levelIntervalSinceLastChange == 0 || levelIntervalSinceLastChange == 1) {
-                        for (j = 0; j < curr.customerCount; j++) {
+                        for (j = 0; j < Math.min(curr.customerCount, names.size()); j++) {
                             missingCustomers.add((String) names.get(names.size() - j - 1));
                         }
                     }
@@ -793,6 +800,10 @@
         // them.
         defaultCustomerCount = customerData.get("defaultCustomers").asInt();
         totalCustomers = customerData.get("totalCustomers").asInt();
+        // Size of the customer window per level; non-positive values fall back to ten.
+        customersPerLevel = customerData.getInt("customersPerLevel", 10);
+        if (customersPerLevel < 1)
+            customersPerLevel = 10;
         customerRanges = LevelRangeAssetValue.loadAssetValues(config, "customer");
         miscRanges = LevelRangeAssetValue.loadAssetValues(config, "misc");
 
